The icon size level can only be applied, not previewed. The only way to learn what icon and label size a given level produces is to save that level and reinitialise the global sizes. A settings screen that shows each level side by side cannot do that. It also has to hard-code which levels exist, because the helper exposes nothing but a check for the top level.

Callers should be able to ask for the icon size, label size and scale factor of any level without touching the current sizes. They should also be able to ask which levels are valid. The results must match what applying that level would give.

Today the helper turns a level into a factor in `scaleFactorForLevel`, using a switch. Levels 0 to 4 map to 0.8, 0.9, 1.0, 1.1 and 1.2. Level -1 and level 2 keep 1.0 because `f` starts at 1.0, and any unknown value is set to 1.0 by the default branch. `scaleByLevel` forces the level to -1 when `AppSettings2` reports that scaling is disabled. It then multiplies and truncates to an int.

`initSizes` is the only place where an actual icon and text size come out of all this. It reads the resource sizes, scales them by the stored level through `scaleValue`, and then lets the `IconConfig` override them. A positive text size replaces the scaled text size. A positive icon scale replaces the scaled icon size with the raw resource size times that scale. The result lands in the two fields behind `getIconSize` and `getTextSize`, which the grid profile, the label renderer, the image utilities and several shortcut items read as global state.

That is the gap. Every answer the helper gives is tied to the level stored in `SettingsStore2`. `getScale`, `scaleValue`, `isMaxLevel` and `initSizes` all read it themselves. A picker that wants to show "this is how big icons will be at level 1" has two bad options. It can write the level and reinitialise, which changes the sizes every other view is reading. Or it can copy the factor table and the `IconConfig` rules into its own code. The level range has the same problem: only `isMaxLevel` exists, and it compares against a bare 4.

I want three things. First, the level table should live in one place, with named bounds. Second, there should be public queries for the factor, the icon size and the text size of an arbitrary level. Third, `initSizes` should be built on those same queries, so a preview cannot drift from what is applied.

For the table I replace the switch with a `LEVEL_FACTORS` array of the five values, plus `MIN_LEVEL` (0) and `MAX_LEVEL` (4). A small static `factorForLevel` returns 1.0 for anything outside that range. This keeps the -1 "unscaled" case and the default case exactly as they are. Inside `scaleFactorForLevel` the switch becomes a single call, and the code around it (the list, the logging loop, the set, the catch) stays untouched. So the value returned for every level is the same as before. I could have left the switch alone and only added constants next to it, but then the numbers would live in two forms. I want `isMaxLevel` and the range getters to share the same `MAX_LEVEL` the factors are indexed by.

For the sizes I introduce two private helpers, `computeIconSize(context, level)` and `computeTextSize(context, level)`. Each applies the `IconConfig` override first and otherwise returns `scaleByLevel(level, base)` truncated to an int. That is the same arithmetic `initSizes` performs today, only reordered. The old code scaled first and then overwrote. The new code checks the override first and skips the scaling it would have thrown away.

For the icon override the base is still `readIconSize(context)`, unscaled, times `getIconScale()`, as before. For the text override it is still `(int) iconConfig.getTextSize()`. Because both helpers go through `scaleByLevel`, the scale-disabled switch is respected in previews too.

`initSizes` then reads the stored level once and assigns `iconSize` and `textSize` from the helpers. The string-building and the log line at the top and bottom of that method stay where they are.

The public side gets a few methods. `getScaleForLevel(level)` goes next to `getScale`. `getIconSizeForLevel(context, level)` and `getTextSizeForLevel(context, level)` give the previews. `getMinLevel()` and `getMaxLevel()` are static, so a picker can build its range before anything is initialised. `isMinLevel()` pairs with `isMaxLevel`, which now compares against `MAX_LEVEL` instead of 4. None of the preview methods write to `iconSize` or `textSize`, so calling them while the launcher is drawing is harmless.

One choice was whether the preview methods should clamp the level into range. I decided not to. The rest of the helper treats an out-of-range level as "unscaled" (factor 1.0), and -1 is a level the code uses on purpose in `scaleByLevel`. Clamping would make `getIconSizeForLevel(ctx, -1)` report the level-0 size while applying -1 gives the unscaled size. A preview that lies is worse than no preview. Callers that want bounds can ask for them.

A worked example: suppose `readIconSize` returns 144 and `readTextSize` returns 14, with no `IconConfig` and scaling enabled. At level 0 the old `initSizes` gives `(int)(144 * 0.8)` = 115 and `(int)(14 * 0.8)` = 11. `getIconSizeForLevel(ctx, 0)` and `getTextSizeForLevel(ctx, 0)` now return the same 115 and 11. Running `initSizes` with level 0 stored still yields 115 and 11. At level 4 the values are 172 (from 172.8) and 16 (from 16.8), both before and after. At level 7, or with scaling disabled, both paths give 144 and 14.

If an `IconConfig` with icon scale 1.5 and text size 18 is present, every level reports 216 and 18. That is honest, because the override really does win regardless of level.

Edge cases: the array index is `level - MIN_LEVEL`, guarded by both bounds, so no level can index out of range. `getIconConfig()` is now read once per helper call rather than once per `initSizes`. It probably is a cheap getter on a singleton, which I should confirm, but nothing depends on it being read only once. The old method also called `scaleValue`, and so the logging inside `scaleFactorForLevel`, even when an override won. Now that scaling is skipped under an override, so the log runs fewer times. That is the only behavioural difference, and no caller reads those logs.

All existing callers keep their signatures and results. `getIconSize`, `getTextSize`, `getScale`, `scaleValue`, `isMaxLevel`, `init` and `initSizes` keep their names and types. `BubbleTextView` still gets true exactly at level 4, and the boost views still get the same scaled floats.

Tests should pin several things. The factor for each of -1, 0 through 4, and an out-of-range value should equal the old switch. For a fixed context and each level, `getIconSizeForLevel` and `getTextSizeForLevel` should equal what `getIconSize`/`getTextSize` return after storing that level and calling `initSizes`. That equality should hold with an `IconConfig` override in place and with scaling disabled. Calling the preview methods must leave the current `getIconSize` and `getTextSize` unchanged. Finally, `getMinLevel`/`getMaxLevel` should report 0 and 4, and `isMinLevel` and `isMaxLevel` should fire at those ends.

@@ -12,6 +12,12 @@
   private int iconSize;
 
   private int textSize;
+
+  private static final int MIN_LEVEL = 0;
+
+  private static final int MAX_LEVEL = 4;
+
+  private static final float[] LEVEL_FACTORS = { 0.8f, 0.9f, 1.0f, 1.1f, 1.2f };
 
   private IconSizeHelper() { }
 
@@ -29,33 +35,7 @@
         for (int j = 0; j < i; j++) {
           AppLog2.infoDefault(new StringBuffer().append("").append(arrayList.get(j)).toString());
         }
-        switch (level) {
-          default:
-            f = 1.0f;
-            break;
-
-          case -1:
-            break;
-
-          case 0:
-            f = 0.8f;
-            break;
-
-          case 1:
-            f = 0.9f;
-            break;
-
-          case 2:
-            break;
-
-          case 3:
-            f = 1.1f;
-            break;
-
-          case 4:
-            f = 1.2f;
-            break;
-        }
+        f = factorForLevel(level);
       }
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -70,6 +50,13 @@
       set.add(StringDecoder.decode(""));
     }
     return f;
+  }
+
+  private static float factorForLevel(int level) {
+    if (level < MIN_LEVEL || level > MAX_LEVEL) {
+      return 1.0f;
+    }
+    return LEVEL_FACTORS[level - MIN_LEVEL];
   }
 
   private float scaleByLevel(int lvl, float value) {
@@ -89,6 +76,10 @@
     return scaleFactorForLevel(SettingsStore2.getInstance().getIconSizeLevel());
   }
 
+  public float getScaleForLevel(int level) {
+    return scaleFactorForLevel(level);
+  }
+
   public float scaleValue(float raw) {
     int confLevel = SettingsStore2.getInstance().getIconSizeLevel();
     return scaleByLevel(confLevel, raw);
@@ -100,7 +91,45 @@
 
   public boolean isMaxLevel() {
     int confLevel = SettingsStore2.getInstance().getIconSizeLevel();
-    return (confLevel == 4);
+    return (confLevel == MAX_LEVEL);
+  }
+
+  public boolean isMinLevel() {
+    int confLevel = SettingsStore2.getInstance().getIconSizeLevel();
+    return (confLevel == MIN_LEVEL);
+  }
+
+  public static int getMinLevel() {
+    return MIN_LEVEL;
+  }
+
+  public static int getMaxLevel() {
+    return MAX_LEVEL;
+  }
+
+  public int getIconSizeForLevel(Context context, int level) {
+    return computeIconSize(context, level);
+  }
+
+  public int getTextSizeForLevel(Context context, int level) {
+    return computeTextSize(context, level);
+  }
+
+  private int computeIconSize(Context context, int level) {
+    int baseIconSize = readIconSize(context);
+    IconConfig iconConfig = AppSettings2.getInstance().getIconConfig();
+    if (iconConfig != null && iconConfig.getIconScale() > 0) {
+      return (int) (baseIconSize * iconConfig.getIconScale());
+    }
+    return (int) scaleByLevel(level, baseIconSize);
+  }
+
+  private int computeTextSize(Context context, int level) {
+    IconConfig iconConfig = AppSettings2.getInstance().getIconConfig();
+    if (iconConfig != null && iconConfig.getTextSize() > 0) {
+      return (int) iconConfig.getTextSize();
+    }
+    return (int) scaleByLevel(level, readTextSize(context));
   }
 
   private int readIconSize(Context context) {
@@ -126,19 +155,9 @@
     int KL = K.length();
     StringBuilder KK = new StringBuilder(new StringBuffer().append(K).append(StringDecoder.decode("")).toString());
     for (int i = KL - 1; i >= 0; i--) KK.append(K.charAt(i));
-    iconSize = readIconSize(context);
-    textSize = readTextSize(context);
-    textSize = (int) scaleValue(textSize);
-    iconSize = (int) scaleValue(iconSize);
-    IconConfig iconConfig = AppSettings2.getInstance().getIconConfig();
-    if (iconConfig != null) {
-      if (iconConfig.getTextSize() > 0) {
-        textSize = (int) iconConfig.getTextSize();
-      }
-      if (iconConfig.getIconScale() > 0) {
-        iconSize = (int) (readIconSize(context) * iconConfig.getIconScale());
-      }
-    }
+    int confLevel = SettingsStore2.getInstance().getIconSizeLevel();
+    iconSize = computeIconSize(context, confLevel);
+    textSize = computeTextSize(context, confLevel);
     AppLog2.info(StringDecoder.decode(""), new StringBuffer().append(StringDecoder.decode("")).append(System.currentTimeMillis()).toString());
   }
 
